Approving or rejecting a stock-in record on its details screen is a one-way action. Afterwards the review buttons disappear and the record cannot be reviewed again from here. Today a single tap on either button submits the review immediately, with no chance to back out of a mis-tap. Nothing stops a second tap from sending the same review again while the first request is still running.

The reviewer should be asked to confirm the chosen outcome before anything is sent. While the review is being submitted, the buttons should not accept further taps. If the submission fails, the buttons should work again so the review can be retried.

Right now the click handler maps `R.id.tvtongguo` straight to `godown_entry_apply(1)` and `R.id.tv_butongguo` straight to `godown_entry_apply(-1)`. That method checks the network, builds the body map with `status`, `admin_uin` and `apply_true_name`, and fires the request. Only on success does it set the status label and hide `llShenhe`, and hiding that panel is what removes the buttons. Between the tap and the response, both buttons stay live. So a tap on approve sends status 1 at once. A quick second tap sends status 1 again, and a tap on reject in the same window sends -1 right behind it. The server then gets two contradictory reviews for the same `Godown_entry_sn`.

The missing piece is a deliberate step in front of the submission, plus a lock while the request is in flight. I want the click handler to open a confirmation dialog whose wording names the chosen outcome. Only the positive button of that dialog calls `godown_entry_apply(type)`. The `type` is captured as a final argument, the same way `godown_entry_apply` already captures it for its success callback.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already leans on the support library for `LinearLayoutManager`, but the appcompat dialog needs an AppCompat theme on the activity. I can't be sure of that without checking how `BaseActivity` and the manifest are set up. The platform builder works under any activity theme, so it is the safer choice here. The texts follow the file's existing Chinese strings: "提示" as the title, "取消" and "确定" as the buttons, and "确定审核通过该入库单吗?" or "确定审核不通过该入库单吗?" depending on `type`.

For the in-flight lock, a private boolean flag checked at the top of `godown_entry_apply` was one option. Disabling the two views is better, because a disabled view gets no click at all, so the `@OnClick` handler is not even reached. It also gives the reviewer a visual cue that something is happening. A small helper toggles `tvtongguo` and `tvButongguo` together, so the two can never get out of step. I call it with `false` after the network check and just before the request is built. If there is no network, only the toast shows and the buttons stay usable, which is what the reviewer needs in order to try again. In the `onError` callback of the apply request I call it with `true` right after the toast, and I extend the comment there to say so. On success I leave them disabled, since `llShenhe` is hidden anyway and the record is settled.

Two more edge cases come from the dialog itself. A fast double tap on a button can get a second click in before the first dialog covers the screen. So I keep the dialog in a field and return early when it is already showing, and at most one confirmation exists at a time. The other case is the activity finishing while the dialog is open. Then the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I'm assuming `BaseActivity` keeps `onDestroy` protected, as the framework declares it; that still has to be checked.

I keep `godown_entry_apply` public and unchanged in signature and body shape. The only additions are the disable call and the re-enable call in `onError`. The request arguments, the body map, the success handling and the detail request are all untouched. The status that reaches the server for a confirmed approve or reject is still exactly 1 or -1. The file header comment currently says the buttons call `godown_entry_apply` directly. That stops being true, so I reword it to describe the confirmation step and the disabled state.

Here is the approve path today: one tap sends status 1 immediately, and two taps may send it twice. With the new lines, one tap shows "确定审核通过该入库单吗?". Pressing "取消" closes the dialog and sends nothing, and the buttons remain enabled. Pressing "确定" sends status 1 once, with both buttons disabled. If the server answers with an error message, the toast shows that message, the status label stays as it was, and both buttons become tappable again. If it succeeds, the label becomes "已通过" and the panel disappears, as before.

The reject path mirrors that with "确定审核不通过该入库单吗?" and status -1, ending in "不通过" on success.

One assumption worth noting is that `BaseSubScriber` probably routes every failure, including non-success result codes, to `onError`. The existing code already depends on that for its toast. If some failure reached only `onCompleted`, the buttons would stay disabled until the screen is reopened. I'll keep an eye on that, but I won't re-enable them in `onCompleted`, because that would also fire after a success.

A test should pin down four things. Cancelling the dialog sends no apply request. Confirming sends exactly one request with the matching status. A second click while the dialog is showing does not open another dialog. After an error the two buttons are enabled again, while after success they stay disabled and `llShenhe` is gone.

@@ -3,12 +3,16 @@
  * user approve or reject it. onCreate reads that serial and finishes at once if it is empty.
  * Otherwise it sets up rvData over a list shared with WarehousingDetailsAdapter, then calls
  * loadData, which runs godown_entry_detail to fill the header views and replace the list rows. The
- * approve and reject buttons call godown_entry_apply with status 1 or -1. On success it updates
- * the status label and hides llShenhe locally without fetching again. Both requests send the
- * current user's shop id together with Godown_entry_sn.
+ * approve and reject buttons first ask for confirmation in a dialog and only then call
+ * godown_entry_apply with status 1 or -1; both buttons stay disabled while that request runs and
+ * are enabled again if it fails. On success it updates the status label and hides llShenhe
+ * locally without fetching again. Both requests send the current user's shop id together with
+ * Godown_entry_sn.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -98,6 +102,11 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than reassigned.
      */
     List<GodownEntry.goods_spac> list;
+    /**
+     * The confirmation shown before a review is submitted; kept so a second tap does not stack
+     * another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog applyDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -134,6 +143,14 @@
         godown_entry_detail();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            applyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_back, R.id.tvtongguo, R.id.tv_butongguo})
     void onclick(View view) {
         switch (view.getId()) {
@@ -141,12 +158,42 @@
                 finish();
                 break;
             case R.id.tvtongguo:
-                godown_entry_apply(1);
+                confirmApply(1);
                 break;
             case R.id.tv_butongguo:
-                godown_entry_apply(-1);
+                confirmApply(-1);
                 break;
         }
+    }
+
+    /**
+     * 审核前弹出确认框,确认后才提交审核
+     */
+    private void confirmApply(final int type) {
+        if (applyDialog != null && applyDialog.isShowing()) {
+            return;
+        }
+        String message = type == 1 ? "确定审核通过该入库单吗?" : "确定审核不通过该入库单吗?";
+        applyDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        godown_entry_apply(type);
+                    }
+                })
+                .create();
+        applyDialog.show();
+    }
+
+    /**
+     * Enables or disables both review buttons together, so only one review request is in flight.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        tvtongguo.setEnabled(enabled);
+        tvButongguo.setEnabled(enabled);
     }
 
     /**
@@ -164,6 +211,10 @@
         map.put("status", type);
         map.put("admin_uin", App.getInstance().getUser_2().getUin());
         map.put("apply_true_name", App.getInstance().getUser_2().getUsername());
+
+        // Both buttons stay disabled until the request fails or the panel is hidden on success,
+        // so a second tap cannot submit the same review twice.
+        setApplyEnabled(false);
 
         // Work runs on a new thread and results arrive on the main thread. The inherited
         // bindToLifecycle transformer is composed in before subscribing.
@@ -199,8 +250,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         // Shows the message passed to onError and closes the loading dialog. The
-                        // status views are left unchanged.
+                        // status views are left unchanged and both buttons are enabled again so
+                        // the review can be retried.
                         showToast(msg);
+                        setApplyEnabled(true);
                         closeLoadingDialog();
                     }
 
